When a mapping source gives the same Oracle code twice with different Unicode values, the 1-2 byte converter builder keeps whichever entry came last and says nothing. Overriding the stock converter's mappings from the source is intended. A conflict between two lines of the source itself, though, is almost always a typo or a copy error, and it silently changes the generated table. The builder should warn whenever two source entries assign different Unicode values to one Oracle code. The build should otherwise behave as today: the later entry still wins, and stock mappings may still be replaced without comment.

Today `set()` rejects codes above 0xffff with an error message. Every other pair is reduced through `CharacterSet.convertUTF32toUTF16` and appended to `mapStore`. Nothing checks whether that Oracle code was already stored. The conflict is only resolved later, when `buildMapping` fills `buildArray`: a later entry with the same Oracle code overwrites the slot. The comment there states this on purpose, so parsed entries replace stock ones.

The second constructor feeds the stock converter's codepoints through the same `set()` before any source line arrives. So `mapStore` holds the stock pairs first and the parsed pairs after them. The overwrite rule is what lets a source file patch a stock table. But the same rule also silently swallows a source that contradicts itself, and that case is worth reporting.

I want the report to come from `set()` and not from the fill loop in `buildMapping`. `set()` already declares `IOException` and already calls `printErrorMsg`. `buildMapping` and `finish` declare nothing. Probably `printErrorMsg` is the reason `set()` throws, so calling it from `buildMapping` could mean changing `finish()`'s signature. Subclasses such as `SJISMapSetter` may rely on that signature. Doing the check in `set()` also lets the message name the offending code at the moment it is parsed.

To tell stock entries from source entries, I add a flag, `m_loadingStock`, which is true only while the constructor replays the stock codepoints. I wrap the replay in try/finally so the flag cannot stay set if a `set()` call throws. I also add a `Hashtable`, `m_sourceCodes`, keyed by Oracle code, that remembers the reduced Unicode value of each source entry. I initialise it at the field declaration instead of in each constructor. That way the first constructor, which subclasses use and which loads no stock converter, gets it as well; there every entry counts as a source entry, which is correct.

Only differing values produce a warning. A source that repeats the exact same pair is redundant but harmless. Values are compared after reduction, because the reduced value is what `buildArray` will actually hold. The warning goes through `printErrorMsg`, like the existing size error, but the text starts with "Warning" and says that the later mapping is used. `set()` still stores the entry and returns true, so `mapStore`, the overwrite order, the duplicate-Unicode list and every return value stay as they are. The stored value is updated to the later one. With three conflicting entries, each new one is therefore compared against the value currently in effect. The comment in the fill loop now mentions that conflicts among parsed entries are reported earlier.

Take a source that maps 0x8140 to U+3000 on one line and to U+00A0 on a later line. Today the slot for 0x8140 ends up as 0x00A0 with no message. With the change, the slot still ends up as 0x00A0, but one warning names 0x8140 and both values (for BMP characters the reduced value is probably the code itself). Now take a stock table mapping 0x8140 to U+3000 and a source line mapping it to U+00A0. No warning appears, because the stock entry was added while `m_loadingStock` was true and never entered `m_sourceCodes`. That matches the documented intent.

One edge case: a code above 0xffff returns false before the check, so it never enters the table and cannot trigger a second report. If `printErrorMsg` treats every call as fatal, the warning would stop builds that pass today. I still have to check that in `MappingSetter`; it probably only prints, since `set()` carries on after it in no case today.

A test should build from a stock converter plus a source, covering three cases. First, a conflicting pair within the source gives exactly one warning and the later value in `m_ucsCharLevel2`. Second, a source line that overrides a stock mapping gives no warning. Third, an identical pair repeated gives no warning.

@@ -21,6 +21,10 @@
     static final int MAXCHARVALUE = 0xffff;
     CharacterConverter12Byte m_charConv;
     int m_ucsReplacement;
+    /* Oracle code -> reduced Unicode value of each source (non-stock) entry seen so far */
+    Hashtable m_sourceCodes = new Hashtable();
+    /* true while the stock converter's codepoints are being replayed through set() */
+    boolean m_loadingStock = false;
 
     /**
      * Loads no stock converter and leaves m_charConv unset; a subclass must assign it before
@@ -43,9 +47,14 @@
             Vector tempStore = new Vector(0x0ffff, 28671);
             stockConv.extractCodepoints(tempStore);
             int vectorElements = tempStore.size();
-            for (int i=0; i<vectorElements; i++) {
-                int toConv[] = (int[]) tempStore.elementAt(i);
-                set(toConv[0], toConv[1]);
+            m_loadingStock = true;
+            try {
+                for (int i=0; i<vectorElements; i++) {
+                    int toConv[] = (int[]) tempStore.elementAt(i);
+                    set(toConv[0], toConv[1]);
+                }
+            } finally {
+                m_loadingStock = false;
             }
         }
     }
@@ -139,7 +148,7 @@
                 int l1offset = level1Array[((ucsLocation>>numLevel2Bits) & bitMask1)];
                 int l1l2Index = l1offset + (ucsLocation & bitMask2);
                 // A later entry with the same Oracle code overwrites the slot, so parsed entries
-                // replace stock ones.
+                // replace stock ones. Conflicts among parsed entries were already reported by set().
                 buildArray[l1l2Index] = ucsChar;
             }
         }
@@ -166,6 +175,19 @@
         }
         // Masking with 0xffffffffL passes the int unsigned instead of sign-extending it.
         int unicodeReduced = (int) CharacterSet.convertUTF32toUTF16(ucsChar & 0xffffffffL);
+        // Stock entries may be replaced silently, but two source entries that give the same
+        // Oracle code different Unicode values are reported; the later one still wins.
+        if (!m_loadingStock) {
+            Integer oraKey = new Integer(oraChar);
+            Integer earlier = (Integer) m_sourceCodes.get(oraKey);
+            if (earlier != null && earlier.intValue() != unicodeReduced) {
+                printErrorMsg("***** Warning: source code point "+intToHex8(oraChar)
+                                  +" is mapped to both "+intToHex8(earlier.intValue())
+                                  +" and "+intToHex8(unicodeReduced)
+                                  +"; the later mapping is used");
+            }
+            m_sourceCodes.put(oraKey, new Integer(unicodeReduced));
+        }
         int[] mapEntry = new int[2];
         mapEntry[0] = oraChar;
         mapEntry[1] = unicodeReduced;
